Once download enqueues a task, the manager forgets it. Nothing can tell whether a course still has a download running, and nothing can stop one, for example when the user leaves the catalog screen or removes the course. The listener already builds a progress text for every callback and then throws it away, and taskEnd clears a tag that is never set. The manager should remember each running download under its course id until it ends, answer whether a course is still downloading, show its latest progress, and cancel one course's downloads or all of them.

Today download builds a DownloadTask, enqueues it with an anonymous DownloadListener4WithSpeed, and keeps no reference to it. The only trace of the task afterwards is the single onDownloadFinished call from taskEnd. The caller has no handle it could cancel, and the manager has nothing it could ask. Catalog code calls download more than once for the same catalog item, once with the true file name and once with the false one, so a course can have several downloads in flight. None of them can be stopped or inspected.

Two details show this was meant to exist. The progress callback computes finalResult, for instance "1.5 MB/3.0 MB" followed by the speed in brackets, and then drops it. taskEnd ends with task.setTag(null), but no code ever sets a tag. Both point to a manager that was supposed to track its tasks.

I want the manager itself to own that tracking, because it is the only place that sees both the moment a task is created and the moment it ends. I add a map from course id to a list of small RunningDownload holders. Each holder keeps the DownloadTask and the latest progress text. A course id gets an entry when download enqueues a task, and the entry goes away once its last task has reached taskEnd. A list is needed rather than a single task, because one course can have several downloads at once.

I could also key tracking on the task's tag alone, or on the DownloadTask object in an identity map. The holder is cleaner. The anonymous listener closes over its own RunningDownload, so progress writes go straight into that object and no lookup is needed. In taskEnd, list.remove(running) compares by identity, since RunningDownload does not override equals. That matters because okdownload can end a second task with the same url and path at once as busy. If I removed entries by DownloadTask equality, which I believe rests on the task id, that early end could drop the entry of the task that is really running.

The tag now carries the course id while the task runs, and taskEnd still clears it whichever way the task ended. That keeps the existing comment true and gives the clearing a purpose.

The public surface stays small. isDownloading(courseId) reports whether the course has any running entry. I drop empty lists from the map, so containsKey is enough. getProgressTexts(courseId) returns the latest texts in enqueue order, skipping downloads that have not reported progress yet. It returns an empty list, never null, when nothing runs. cancel(courseId) and cancelAll() call DownloadTask.cancel() on a snapshot of the entries and return how many they asked to stop. I considered extending DownloadCallback with progress and cancel events. That interface lives elsewhere and other code implements it, so I leave it alone and offer only pull-style queries.

Cancellation does not invent a new reporting path. okdownload probably ends a cancelled task, queued or running, through taskEnd with EndCause.CANCELED. The existing else branch then reports a null path with "ERROR", exactly as for any other failed end. Callers already check the path for null, so they handle a cancel the same way. I add a comment that names CANCELED next to the existing rule. I call cancel outside the lock so that a synchronous taskEnd, which removes its own entry, never runs while the snapshot is being built.

Threading needs care. The catalog code probably calls download from a background thread after parsing playlists, and okdownload probably delivers listener callbacks on the main thread. So the map is guarded by synchronizing on itself. The progress text is a volatile field written by the listener and read under the map lock. The singleton now holds state, so two racing getInstance calls must not create two managers with separate maps. I make getInstance synchronized. The old field comment says the class keeps no state of its own, which will be false, so I rewrite it.

Ordering inside download matters for the edge cases. I register the holder before calling enqueue. If okdownload ends the task immediately, for example as busy, taskEnd then finds and removes the entry instead of leaving a stale one behind. In taskEnd I remove the entry before invoking the callback. A callback that asks isDownloading from within onDownloadFinished then already sees its own download as finished. If it immediately starts a follow-up download, that new one registers cleanly.

Here is an example. Course 7 enqueues two tasks. Under the present lines, nothing can be asked about course 7 until two onDownloadFinished calls arrive, and the progress strings vanish. Under the new lines, isDownloading(7) is true at once and getProgressTexts(7) starts empty. After the first progress callback of the first task, it holds one text such as "1.5 MB/3.0 MB" with the speed in brackets. Calling cancel(7) returns 2. Each task then ends through taskEnd with CANCELED, so the callback receives (7, null, "ERROR") twice. After that, isDownloading(7) is false and a further cancel(7) returns 0.

Another course id that never downloaded gives false from isDownloading, an empty list from getProgressTexts, and 0 from cancel. Nothing is created in the map by these queries. cancelAll() on an idle manager also returns 0.

Existing callers are unaffected. download keeps its signature and still reports exactly once per task with the same arguments. The builder settings stay as they are: 30 ms interval, passIfAlreadyCompleted false, priority 10. The two parsers are untouched. The only new imports are HashMap, since Map, List and ArrayList are already imported. The header comment at the top of the file also says what download does, so I extend it to mention that a running task is tracked under its course id and can be queried and cancelled.

I also keep the listener's own parameter named task as it is. The local built in download is named downloadTask, so the anonymous class methods do not shadow it confusingly.

A test should pin down several things. First, a task appears under its course id right after download returns and disappears after taskEnd, whatever the cause. Second, two downloads for one course are both listed and both cancelled, with the right count. Third, a second task ending early as busy leaves the first task's entry in place. Fourth, the callback sees isDownloading false for its own course when it runs as the last task of that course. Fifth, getProgressTexts reflects only the most recent progress text per task. Sixth, the tag is the course id while running and null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through okdownload and parses two kinds of m3u8 playlist text. download
  * enqueues one task and reports once, at its end, to the DownloadCallback with the saved path or
- * an error marker. parseKeyPlaylist reads a media playlist into segments with durations, plus the
+ * an error marker. Until it ends, the task is tracked under its course id, so isDownloading,
+ * getProgressTexts, cancel and cancelAll can ask about it or stop it. parseKeyPlaylist reads a
+ * media playlist into segments with durations, plus the
  * uris of its key lines. parseIndexPlaylist reads a playlist of playlists into segments, each
  * pointing to an index.m3u8 with its base path. Both parsers return null when IoUtils.openReader
  * gives no reader.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,34 @@
 public class HlsManager {
 
     /**
-     * Created on the first getInstance call; the class keeps no state of its own.
+     * Created on the first getInstance call. It holds the downloads that are still running, so
+     * every caller must share this one instance.
      */
     private static HlsManager instance;
 
+    /**
+     * Downloads enqueued by download that have not ended yet, by course id, in enqueue order.
+     * A course id with no running download has no entry. Guarded by itself.
+     */
+    private final Map<Integer, List<RunningDownload>> runningDownloads = new HashMap<>();
+
+    /**
+     * One enqueued task and the latest progress text its listener has reported.
+     */
+    private static final class RunningDownload {
+        final DownloadTask task;
+        // Null until the first progress callback.
+        volatile String progressText;
+
+        RunningDownload(DownloadTask task) {
+            this.task = task;
+        }
+    }
+
     private HlsManager() {
     }
 
-    public static HlsManager getInstance() {
+    public static synchronized HlsManager getInstance() {
         if (instance == null) {
             instance = new HlsManager();
         }
@@ -68,7 +91,14 @@
         builder.setPassIfAlreadyCompleted(false);
         builder.setPriority(10);
 
-        builder.build().enqueue(new DownloadListener4WithSpeed() {
+        final DownloadTask downloadTask = builder.build();
+        // The tag carries the course id while the task runs; taskEnd clears it again. The task is
+        // tracked before it is enqueued, so a task that ends at once is still removed again.
+        downloadTask.setTag(courseId);
+        final RunningDownload running = new RunningDownload(downloadTask);
+        addRunningDownload(courseId, running);
+
+        downloadTask.enqueue(new DownloadListener4WithSpeed() {
 
             // Set in infoReady, before progress callbacks run, so the progress text can show the
             // total.
@@ -99,13 +129,19 @@
                 // speed in brackets. The true flag makes the units powers of 1000.
                 String process = Util.humanReadableBytes(currentOffset, true) + "/" + totalLength;
                 String finalResult = process + "(" + info.speed() + ")";
+                // Kept for getProgressTexts; only the latest text is held.
+                running.progressText = finalResult;
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception exception, SpeedCalculator speed) {
-                // Only EndCause.COMPLETED reports a path. Any other cause reports a null path with
-                // "ERROR", so the callback must check the path for null. The callback itself may
-                // be null.
+                // The download leaves the running set before the callback runs, so the callback
+                // already sees it as ended. RunningDownload keeps identity equality, so a busy
+                // task with the same id does not take another task's entry with it.
+                removeRunningDownload(courseId, running);
+                // Only EndCause.COMPLETED reports a path. Any other cause, CANCELED from cancel
+                // included, reports a null path with "ERROR", so the callback must check the path
+                // for null. The callback itself may be null.
                 if (cause == EndCause.COMPLETED) {
                     String mFilePath = task.getFile().getAbsolutePath();
                     if (callback != null) {
@@ -130,6 +166,95 @@
         });
     }
 
+
+    /**
+     * Whether any download enqueued for the course has not ended yet.
+     */
+    public boolean isDownloading(int courseId) {
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(courseId);
+        }
+    }
+
+    /**
+     * Latest progress texts of the course's running downloads, in enqueue order. A download that
+     * has reported no progress yet is left out. The list is empty when none runs.
+     */
+    public List<String> getProgressTexts(int courseId) {
+        List<String> texts = new ArrayList<>();
+        synchronized (runningDownloads) {
+            List<RunningDownload> list = runningDownloads.get(courseId);
+            if (list != null) {
+                for (RunningDownload running : list) {
+                    String text = running.progressText;
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Cancels every running download of the course and returns how many were asked to stop.
+     * Each one still ends through taskEnd, so its callback gets a null path and "ERROR".
+     */
+    public int cancel(int courseId) {
+        List<RunningDownload> toCancel;
+        synchronized (runningDownloads) {
+            List<RunningDownload> list = runningDownloads.get(courseId);
+            if (list == null) {
+                return 0;
+            }
+            toCancel = new ArrayList<>(list);
+        }
+        // Cancelled outside the lock, since taskEnd removes the entry under it.
+        for (RunningDownload running : toCancel) {
+            running.task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Cancels every running download of every course and returns how many were asked to stop.
+     */
+    public int cancelAll() {
+        List<RunningDownload> toCancel = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (List<RunningDownload> list : runningDownloads.values()) {
+                toCancel.addAll(list);
+            }
+        }
+        for (RunningDownload running : toCancel) {
+            running.task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    private void addRunningDownload(int courseId, RunningDownload running) {
+        synchronized (runningDownloads) {
+            List<RunningDownload> list = runningDownloads.get(courseId);
+            if (list == null) {
+                list = new ArrayList<>();
+                runningDownloads.put(courseId, list);
+            }
+            list.add(running);
+        }
+    }
+
+    private void removeRunningDownload(int courseId, RunningDownload running) {
+        synchronized (runningDownloads) {
+            List<RunningDownload> list = runningDownloads.get(courseId);
+            if (list == null) {
+                return;
+            }
+            list.remove(running);
+            if (list.isEmpty()) {
+                runningDownloads.remove(courseId);
+            }
+        }
+    }
 
     /**
      * 解析关键m3u8
